The options view model can be switched to another decision, but nothing tells the UI which decision the list it holds belongs to. After a switch, the old decision's options stay in place until the new query answers, so a screen showing a title or header next to the list cannot tell stale options from fresh ones. The model should expose the id of the decision whose options are currently published, updated together with the list. Asking again for the decision already being shown should do nothing rather than restart the query and re-emit the same list.

Today the constructor and updateDecisionId each ask the option DAO for a LiveData of one decision's options. Each registers an anonymous forever-observer that copies every emitted list into mOptions. The UI holds on to mOptions through getOptions, so it keeps one object while the decision underneath changes. That part works. The gap is what the UI cannot learn from it.

When updateDecisionId is called, the old source loses its observer and a new query starts, but mOptions is not touched until that query emits. Until then, mOptions still holds the previous decision's list, and nothing records which decision that list came from. A caller that also shows the decision's title, or that wants to ignore results for a decision it has moved away from, would have to track the id itself. Even then it could not tell whether the list in hand is already the new one or still the old one. Only the view model knows when the switch in the data actually happens.

So I want a second LiveData, mDecisionId, exposed through getDecisionId. It holds the id whose options are currently in mOptions. It is set inside the observer, just before the list is copied, not at the moment the id is requested. Because it is set first, an observer of getOptions that reads getDecisionId().getValue() from its onChanged sees the id that matches the list it was handed. Setting it in updateDecisionId would be simpler, but then it would claim the new id while mOptions still showed the old options. That is exactly the mismatch this is meant to remove.

The observer is now written out twice, identically except for one comment. I am putting it in a single private method, observeDecision, that both the constructor and updateDecisionId call. The observer has to capture the id it was created for, so that method takes the id as a final parameter. The anonymous class then publishes that id and not some field that may have moved on. A field read inside onChanged would race with a later updateDecisionId if a late result came in. Capturing the id keeps each observer honest about its own source.

mDecisionId is only set when the value actually changes. Every emission of the same query would otherwise also fire getDecisionId observers with an unchanged id, for example each time an option of that decision is edited and the DAO query re-runs. I compare with Long.valueOf(decisionId).equals(mDecisionId.getValue()), which also handles the initial null.

Separately, I track the most recently requested id in a plain long, mRequestedDecisionId, set in observeDecision. updateDecisionId returns early when asked for that same id. Today such a call removes the observer, opens a fresh query for the same decision and re-emits the same list into mOptions. That is wasted work, and any observer sees an extra callback with identical contents. This is a change a caller could notice: a repeated call for the current id now produces no new emission. I name that in the task. The known caller switches from one decision to a different one, so it is unaffected.

Here is an example with the values the tests use. The model is built for the first decision, whose first option is "Tea". Once the query answers, getOptions holds that list, and getDecisionId holds the first id where today there is no such value at all. After updateDecisionId(second), getOptions still holds the Tea list for a moment, and getDecisionId still reports the first id, which is correct. When the three options of the second decision arrive, getDecisionId moves to the second id and then getOptions gets the three-element list. Calling updateDecisionId(second) again now leaves both unchanged, where the present code would re-query and emit the three-element list a second time.

Edge cases. A query can emit null, and that still passes through to mOptions unchanged, with the id set as for any other emission, since the null belongs to that decision too. Before the first result, both LiveData have no value, as the field comment on mOptions already says for the list; the new field gets a matching comment. onCleared needs no change, because observeDecision still stores the current source and observer in mOptionsSource and mOptionsObserver, which is what it removes. The field comment above mOptionsSource stays true. I extend the class header to mention the published id and the same-id no-op. I also extend the updateDecisionId doc to state when the id moves and what a repeated call does.

Nothing the factory passes changes, and getOptions keeps its type and its object identity. The existing calls to the constructor through the factory, getOptions, updateDecisionId and observing the options all compile and behave as before for a switch to a different id.

A test should pin down three things. First, getDecisionId is the first id after the initial load. Second, right after updateDecisionId(second), before idling, it is still the first id, and once the three options arrive it is the second. Third, observing getOptions and then calling updateDecisionId(second) again adds no further entry to the recorded sizes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the options of one decision, read straight from the option DAO, into mOptions, which the
- * UI observes. A single forever-observer copies each emitted list. updateDecisionId moves that
- * observer to another decision's query and onCleared detaches it, so only one source writes into
- * mOptions at a time.
+ * UI observes. A single forever-observer copies each emitted list, and publishes in mDecisionId the
+ * id that list belongs to. updateDecisionId moves that observer to another decision's query (a
+ * request for the id already observed is ignored) and onCleared detaches it, so only one source
+ * writes into mOptions at a time.
  */
 package com.cyvanex.tinydecisions.viewmodel;
 
@@ -35,18 +36,18 @@
     // cleared.
     private LiveData<List<Option>> mOptionsSource;
     private Observer<List<Option>> mOptionsObserver;
+    /**
+     * The decision id that the list currently in mOptions belongs to. It moves only when the first
+     * result for a new id arrives, so it lags mRequestedDecisionId in between. No value until then.
+     */
+    private final MutableLiveData<Long> mDecisionId = new MutableLiveData<>();
+    // The id most recently asked for, used to ignore a request for the id already being observed.
+    private long mRequestedDecisionId;
 
     public OptionViewModel(@NonNull Application application, AppRepository repository, long decisionId) {
         super(application);
         mRepository = repository;
-        mOptionsSource = mRepository.getOptionDao().loadOptionsForDecision(decisionId);
-        mOptionsSource.observeForever(mOptionsObserver = new Observer<List<Option>>() {
-            @Override
-            public void onChanged(@Nullable List<Option> options) {
-                // The list, possibly null, is passed through unchanged.
-                mOptions.setValue(options);
-            }
-        });
+        observeDecision(decisionId);
     }
 
     public LiveData<List<Option>> getOptions() {
@@ -54,17 +55,39 @@
     }
 
     /**
+     * The id of the decision whose options are currently in getOptions. It is updated just before
+     * the list, so an options observer reading it gets the id matching the list it received.
+     */
+    public LiveData<Long> getDecisionId() {
+        return mDecisionId;
+    }
+
+    /**
      * Starts mirroring options for another decision id into the same mOptions, in place of the
-     * current one.
+     * current one. getDecisionId keeps the old id until the new options arrive. Asking for the id
+     * already being observed does nothing.
      */
     public void updateDecisionId(long id) {
+        if (id == mRequestedDecisionId) {
+            return;
+        }
         // Removed before the field is overwritten. Otherwise both ids would feed mOptions, and
         // whichever query emitted last would win.
         mOptionsSource.removeObserver(mOptionsObserver);
-        mOptionsSource = mRepository.getOptionDao().loadOptionsForDecision(id);
+        observeDecision(id);
+    }
+
+    private void observeDecision(final long decisionId) {
+        mRequestedDecisionId = decisionId;
+        mOptionsSource = mRepository.getOptionDao().loadOptionsForDecision(decisionId);
         mOptionsSource.observeForever(mOptionsObserver = new Observer<List<Option>>() {
             @Override
             public void onChanged(@Nullable List<Option> options) {
+                // The id is published first, and only when it changes. The list, possibly null, is
+                // passed through unchanged.
+                if (!Long.valueOf(decisionId).equals(mDecisionId.getValue())) {
+                    mDecisionId.setValue(decisionId);
+                }
                 mOptions.setValue(options);
             }
         });
